The podcast home page placeholder always contains the same fixed set of sections. It shows continue-listening and bookmark rows even for a listener who has neither, and it always shows four album swimlanes, however many the real page has. When the content arrives, those rows disappear and everything below them jumps.

Callers should be able to leave out the continue-listening row and the bookmark row independently, and to choose how many album swimlanes appear, including none. The order of the sections must stay as it is, and calls that exist today must get exactly the placeholder they get now.

HomePageSkeleton builds its sections in one fixed listOf call. The only inputs are columnCount, which sizes the album grid, and swimlaneSize, which sets how many items each swimlane repeats. Nothing lets a caller influence which sections exist. ContinueListening and Bookmarks always come first, and albumListSkeleton is written out four times. A caller that already knows the shape of the coming page therefore has no way to pass that knowledge on.

This matters most for the first two sections. They depend on the listener, and a new listener probably has neither listening progress nor bookmarks. They also sit at the top of the list, so when the real page lacks them, every section below moves up as the placeholder is replaced. The album swimlanes have a milder form of the same problem: they sit just above the grid, so a wrong number of them shifts only the grid.

I add three parameters after swimlaneSize: showContinueListening, showBookmarks and albumListCount. Two separate flags are better than one flag for both personal sections, because a listener can easily have unfinished episodes without any bookmark, or the reverse. The episode list and the highlight list stay unconditional, since they look like editorial content that does not depend on the listener. The grid stays unconditional as well, and its size still follows from columnCount and GridRowCount.

An alternative is to let the caller pass in the whole list of sections. That would push the filler episodes, highlights and albums out to the call site, although building them is the purpose of this function. Another is to filter pageSkeletons by section type afterwards, but that builds sections only to discard them, and it does not help with the number of album swimlanes. Parameters with defaults keep the filler here and leave the caller with only the decisions it can actually make.

For the list itself I switch from listOf to buildList, with PodcastHomeSection as the explicit element type. Conditional entries then become plain if blocks, and the repeated album entry becomes a repeat call. The sections are still added in the order they have now, so the order on the page remains readable from top to bottom. Naming the element type avoids relying on inference across several different add calls. It assumes that PodcastHomeSection is the common supertype of its nested section classes, which their naming makes very probable.

Take HomePageSkeleton(3) as a first example. Under the present lines it yields nine sections: continue listening, bookmarks, episodes, highlights, four album lists, and a grid of 3 * 5 = 15 albums. Under the new lines both flags default to true and albumListCount defaults to DefaultAlbumListCount, which is 4, so the result is the same nine sections in the same order. The new parameters come last, so positional calls that pass columnCount and swimlaneSize keep their meaning.

As a second example, take a new listener on a page with two album swimlanes and three columns. Today the closest possible call is again HomePageSkeleton(3), with its nine sections. With showContinueListening and showBookmarks set to false and albumListCount set to 2, the new lines yield five sections: episodes, highlights, two album lists and the 15-album grid. The episode list is now the first thing on the page, as it should be on the loaded page.

At the edges, an albumListCount of 0 adds no album list, and the grid directly follows the highlights. A negative value behaves the same way, because repeat runs its body zero times for it, so I see no need for a separate check. If only one of the two listener sections is left out, the other still uses continueListeningSkeletons. If both are left out, those copies are built but never used, which costs very little for a list of swimlaneSize items and does not justify another condition. The comments that speak of every section type, of shared copies and of four album lists need new wording, because each of them now holds only for the defaults.

A test should first pin down the default call, checking that all nine sections appear in the present order. It should then switch off each flag by itself and check that only the matching section is gone, since mixing up the two conditions is the most likely mistake here. A last case with albumListCount at 0 should confirm that the highlights are followed directly by the grid.

@@ -1,7 +1,8 @@
 /*
- * Builds placeholder content for the podcast home page inside a LazyList. It fills every section
- * type with filler episodes, highlights and albums. Each of those sections is then rendered
- * through HomePageSection, the same path used for ordinary sections.
+ * Builds placeholder content for the podcast home page inside a LazyList. By default it fills every
+ * section type with filler episodes, highlights and albums. Callers can leave out the sections they
+ * do not expect on the loaded page. Each remaining section is then rendered through
+ * HomePageSection, the same path used for ordinary sections.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.skeleton
 
@@ -20,7 +21,24 @@
  */
 private const val GridRowCount = 5
 
-internal fun LazyListScope.HomePageSkeleton(columnCount: Int, swimlaneSize: Int = 10) {
+/** The number of album swimlanes shown when the caller does not ask for a specific number. */
+private const val DefaultAlbumListCount = 4
+
+/**
+ * Adds the placeholder sections of the home page. The closer the arguments match the page that is
+ * being loaded, the less the content jumps when it replaces the placeholder.
+ *
+ * @param showContinueListening false for a listener without episodes in progress.
+ * @param showBookmarks false for a listener without bookmarks.
+ * @param albumListCount the number of album swimlanes above the album grid; 0 shows none.
+ */
+internal fun LazyListScope.HomePageSkeleton(
+    columnCount: Int,
+    swimlaneSize: Int = 10,
+    showContinueListening: Boolean = true,
+    showBookmarks: Boolean = true,
+    albumListCount: Int = DefaultAlbumListCount,
+) {
     val episode = PodcastEpisode(
         trailerId = "",
         title = AmaliaLoremIpsum.long,
@@ -40,8 +58,8 @@
     )
     // Every swimlane repeats this one episode instance swimlaneSize times, which is 10 by default.
     val episodeSkeletons = List(swimlaneSize) { episode }
-    // The continue-listening and bookmark sections share these copies, which differ from the plain
-    // episodes only by isAvailable = false.
+    // The continue-listening and bookmark sections, when shown, share these copies, which differ
+    // from the plain episodes only by isAvailable = false.
     val continueListeningSkeletons = episodeSkeletons.map { it.copy(isAvailable = false) }
 
     val highlight = PodcastHighlight("", "", "", "")
@@ -53,18 +71,19 @@
     val albumListSkeleton = PodcastHomeSection.AlbumList(AmaliaLoremIpsum.short, albumSkeletons)
 
     // The order of this list sets the order the sections appear on the page. The same album-list
-    // instance is added four times, so those four swimlanes look identical.
-    val pageSkeletons = listOf(
-        PodcastHomeSection.ContinueListening(AmaliaLoremIpsum.short, continueListeningSkeletons),
-        PodcastHomeSection.Bookmarks(AmaliaLoremIpsum.short, continueListeningSkeletons),
-        PodcastHomeSection.EpisodeList(AmaliaLoremIpsum.short, episodeSkeletons),
-        PodcastHomeSection.HighlightList(AmaliaLoremIpsum.short, highlightSkeletons),
-        albumListSkeleton,
-        albumListSkeleton,
-        albumListSkeleton,
-        albumListSkeleton,
-        PodcastHomeSection.AlbumGrid(AmaliaLoremIpsum.short, List(columnCount * GridRowCount) { podcastAlbum }),
-    )
+    // instance is added albumListCount times, so those swimlanes look identical.
+    val pageSkeletons = buildList<PodcastHomeSection> {
+        if (showContinueListening) {
+            add(PodcastHomeSection.ContinueListening(AmaliaLoremIpsum.short, continueListeningSkeletons))
+        }
+        if (showBookmarks) {
+            add(PodcastHomeSection.Bookmarks(AmaliaLoremIpsum.short, continueListeningSkeletons))
+        }
+        add(PodcastHomeSection.EpisodeList(AmaliaLoremIpsum.short, episodeSkeletons))
+        add(PodcastHomeSection.HighlightList(AmaliaLoremIpsum.short, highlightSkeletons))
+        repeat(albumListCount) { add(albumListSkeleton) }
+        add(PodcastHomeSection.AlbumGrid(AmaliaLoremIpsum.short, List(columnCount * GridRowCount) { podcastAlbum }))
+    }
 
     // Each section adds its items to this LazyListScope with empty favourites. Grid sections use
     // the same columnCount that sized the grid, so every row stays full.
